Index 4 of SetStateLambda always pushes the user's own popup preview and sound choices into FileSource. A screen that wants notification popups silent for a while can only get that by changing the user's settings and later putting them back, which risks losing their choices.

Add a quiet variant, selected with index 7. It should apply the history limit from the settings exactly as index 4 does, but push previews and sound as off whatever the settings say, and leave the settings held in state untouched. Running index 4 afterwards should push the user's choices again. Indexes 0 to 6 must behave as they do now.

The settings push lives entirely in the index 4 branch of invokeSuspend. It reads the history limit, the previews flag and the sound flag from the LauncherSettings in state, then takes the lock on FileSource.instance, writes the three values, and runs reload, refresh and apply. The flags that reach FileSource are always exactly the ones in the settings, so the branch has no way to say "use these settings, but stay silent for now".

The only way round that today is to put a different LauncherSettings into state before running index 4. That mixes a passing wish for silence with the user's stored preference, and whoever does it has to remember the earlier values and restore them. I want the silence decided at the moment of pushing, with state only read. Then a plain index 4 run on the same state is enough to push the user's flags again.

This class already chooses its behaviour by index, and create rebuilds each instance from state, completion and index alone. A new index therefore fits better than an extra constructor argument: a boolean beside the index would mean something for index 4 only, would be silently ignored for every other value, and would need a field that create has to carry along. Indexes 0 to 5 have their own cases and create gives 6 to everything else, so 7 is the next free number.

Seven is not entirely inert at present, though. An instance built with 7 reaches the default label in create, which returns a copy with index 6, and that copy sets state to TRUE. So if state holds LauncherSettings, invoking index 7 now would replace the settings with a Boolean and leave FileSource alone. Any code that passes 7 and relies on the fallback would see a difference. I think that is unlikely, since 6 is the number create itself uses for that behaviour, but a quick search for constructor calls is worthwhile.

That also shows which place matters most. A case in invokeSuspend alone would work when invokeSuspend is called directly on the instance, yet fail through invoke, because invoke goes through create and create would turn 7 into 6. So create needs its own case that keeps the 7. In invoke the default label already does the same thing as the numbered cases, so a case there is not strictly needed. I add it anyway, because that switch spells out every index except 6, which is left to the default label, and a gap would make a reader wonder.

For the work itself I don't want a second copy of the locked block. The order inside it is deliberate: values first, then reload, then clearing the cache when previews are off, then refresh and apply. Two copies would sooner or later drift apart. I move the block into a private method that takes a quiet flag, and let index 4 call it with false and index 7 with true. Both branches still pass result to checkResult before anything else, so the comment about every branch at the top of invokeSuspend stays true.

Inside the method the limit is read as before, and each flag becomes "not quiet, and the setting is on". With quiet false, the state is read three times in the same order as now, and the values are identical. With quiet true, the short-circuit skips both flag reads, so state is read once, for the limit. The existing comment says state is read once for each of the three values, which would no longer hold in the quiet case, so I reword it. The summary at the top of the class mentions only index 4 as the special one and needs the new index too.

Take settings with a limit of 80 and both flags on. Index 4 writes a limit of 50, previews true and sound true, and skips the clearing step; that is the same before and after the change. Index 7 through invoke today sets state to TRUE and writes nothing to FileSource. With the change it writes 50, false and false, clears cachedEntries, sets cacheState to null, and leaves the settings in state as they were.

A second case is a limit of 2 with previews already off and sound on. Index 4 gives 5, false and true, and clears the cache because previews are off. Index 7 gives 5, false and false, and clears the cache as well. The only difference is the sound flag, which is why quiet has to cover both flags and not just previews.

The clearing step is the one side effect I thought twice about. In a quiet push, previews are off as far as FileSource is concerned, so cached entries go and cacheState becomes null, just as when the user turns previews off. Keeping them would leave FileSource with previews disabled but preview data still around, a combination the current code avoids. The price is that a later index 4 run restores the flags but does not itself put the cleared entries back; whether reload refills them still has to be checked.

One more point to check is whether reload, refresh or apply write the flags to storage. They probably work on the notification data and not on the preferences, since the preferences come in from LauncherSettings. If one of them did persist the flags, a quiet push would outlast its purpose until the next index 4 run. Nothing in the locking changes: the writes and the three calls still happen together under FileSource.instance, so a quiet push and a normal one cannot interleave there.

A test should go through invoke and not call invokeSuspend directly, as only that route proves create keeps the index. It should pin that index 7 pushes the clamped limit with both flags off, that state still holds the same LauncherSettings object, and that a following index 4 run pushes the original flags. It should also confirm that index 4 with previews on leaves cachedEntries alone in the clearing step, and that index 6 still sets TRUE.

@@ -3,7 +3,8 @@
  * lh5 state. invoke builds a fresh copy through create and runs its invokeSuspend at once with
  * Unit, so each invocation works on a new instance carrying the same state and index. Most indexes
  * just set state to TRUE or FALSE; index 4 instead reads LauncherSettings from state and pushes
- * notification limits and flags into FileSource.
+ * notification limits and flags into FileSource. Index 7 is the quiet form of index 4: it pushes
+ * the same limit but turns popup previews and sound off, without changing the settings in state.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
                     ((SetStateLambda) create(cont, coroutineScope)).invokeSuspend(unit);
                     return unit;
                 }
+            case 7:
+                {
+                    ((SetStateLambda) create(cont, coroutineScope)).invokeSuspend(unit);
+                    return unit;
+                }
             default:
                 {
                     ((SetStateLambda) create(cont, coroutineScope)).invokeSuspend(unit);
@@ -81,8 +87,41 @@
                 return new SetStateLambda(state, completion, 4);
             case 5:
                 return new SetStateLambda(state, completion, 5);
+            case 7:
+                return new SetStateLambda(state, completion, 7);
             default:
                 return new SetStateLambda(state, completion, 6);
+        }
+    }
+
+    // Pushes the notification limit and popup flags from state into FileSource. When quiet is true
+    // both popup flags are pushed as off, whatever the settings say, while the limit still follows
+    // them. State is only read, so a later push that is not quiet applies the user's flags again.
+    private void pushNotificationSettings(boolean quiet) {
+        FileSource source = FileSource.instance;
+        // Here state holds LauncherSettings rather than a Boolean, and it is read once for each
+        // value taken from it: all three normally, only the limit when quiet.
+        int historyLimit = ((LauncherSettings) this.state.getValue()).getNotificationHistoryLimit;
+        boolean previews = !quiet
+                && ((LauncherSettings) this.state.getValue()).notificationPopupPreviewsEnabled;
+        boolean sound = !quiet
+                && ((LauncherSettings) this.state.getValue()).notificationPopupSoundEnabled;
+        synchronized (source) {
+            // The limit is clamped to 5 through 50, so 80 becomes 50 and 2 becomes 5; the new
+            // values are written before reload, refresh and apply run, all under the lock on
+            // FileSource.instance.
+            FileSource.historyLimit = MathUtil.clamp(historyLimit, 5, 50);
+            FileSource.previewsEnabled = previews;
+            FileSource.soundEnabled = sound;
+            FileSource.reload();
+            // With previews off, cached entries are cleared and cacheState is set to null between
+            // reload and refresh. A quiet push always takes this path.
+            if (!previews) {
+                FileSource.cachedEntries.clear();
+                FileSource.cacheState.setValue(null);
+            }
+            FileSource.refresh();
+            FileSource.apply();
         }
     }
 
@@ -114,33 +153,9 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
-                {
-                    ResultUtils.checkResult(result);
-                    FileSource source = FileSource.instance;
-                    // Here state holds LauncherSettings rather than a Boolean, and it is read once
-                    // for each of the three values.
-                    int historyLimit = ((LauncherSettings) this.state.getValue()).getNotificationHistoryLimit;
-                    boolean previews = ((LauncherSettings) this.state.getValue()).notificationPopupPreviewsEnabled;
-                    boolean sound = ((LauncherSettings) this.state.getValue()).notificationPopupSoundEnabled;
-                    synchronized (source) {
-                        // The limit is clamped to 5 through 50, so 80 becomes 50 and 2 becomes 5;
-                        // the new values are written before reload, refresh and apply run, all
-                        // under the lock on FileSource.instance.
-                        FileSource.historyLimit = MathUtil.clamp(historyLimit, 5, 50);
-                        FileSource.previewsEnabled = previews;
-                        FileSource.soundEnabled = sound;
-                        FileSource.reload();
-                        // With previews off, cached entries are cleared and cacheState is set to
-                        // null between reload and refresh.
-                        if (!previews) {
-                            FileSource.cachedEntries.clear();
-                            FileSource.cacheState.setValue(null);
-                        }
-                        FileSource.refresh();
-                        FileSource.apply();
-                    }
-                    return Unit.INSTANCE;
-                }
+                ResultUtils.checkResult(result);
+                pushNotificationSettings(false);
+                return Unit.INSTANCE;
             case 5:
                 {
                     ResultUtils.checkResult(result);
@@ -149,6 +164,11 @@
                     state.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
+            case 7:
+                // Same push as index 4, but with popup previews and sound held off.
+                ResultUtils.checkResult(result);
+                pushNotificationSettings(true);
+                return Unit.INSTANCE;
             default:
                 {
                     ResultUtils.checkResult(result);
